The overlap penalty for a label position counts every edge segment the label touches. An edge drawn with many short segments, such as a flattened curve or a path with several bends close together, therefore weighs many times as much as a straight edge crossing the same label, although the reader sees one line in both cases. Good positions near such edges lose out to visibly worse ones. Let the number of segments that count for any single edge be limited, for the label's own edge as well as for others. Without a limit, profits must stay exactly as they are today.

The penalty for edges is a plain segment count. `addEdgeOverlap` adds 1 to one of two slots of a `double[]`, slot 2 for the label's own edge and slot 1 for every other edge, and `getProfit` multiplies those slots by `ownEdgeOverlapWeight` and `edgeOverlapWeight`. Once the count is in the slot, nothing records which edge it came from. Six hits in slot 1 may be six different edges running through the label or one edge with six short pieces.

Those two situations are very different to someone looking at the drawing. Six edges crossing a label make it hard to read; one curved edge passing through it is a single line. How finely an edge is divided says little about how much it disturbs the label, yet today it directly drives the penalty. The fix has to let the model tell segments of the same edge from segments of different edges.

A worked case makes it concrete. Say `edgeOverlapWeight` is 0.1, the cap is 0.5, and two candidates of one label both have a profit of 0.8 before the penalty. Candidate A touches one foreign edge in six short segments; candidate B touches two foreign straight edges, one segment each. At present A gets 6 times 0.1, which is 0.6, cut to the cap of 0.5, so it ends at 0.3. B gets 0.2 and ends at 0.6. B wins by a wide margin although it is crossed by two lines and A by one.

With at most one counted segment per edge, A is charged 0.1 and ends at 0.7, while B keeps its 0.2 and stays at 0.6. The order turns round, as it should. With a limit of two, A is charged 0.2 and the two tie at 0.6. I want a number and not a simple on/off switch for this reason: a label sitting on a sharp bend may deserve a little more penalty than one crossed by a straight run, and a limit of two or three expresses that.

Lowering `edgeOverlapWeight` would not do the job. It scales A and B alike, so A would still be charged three times what B is until the cap interferes. Adjusting the cap is no better: it bounds the sum of node and edge penalties together, so a low cap would also flatten heavy node overlaps. The distortion comes from counting within one edge, and it has to be corrected there.

To limit per edge I need counts per edge. The bare array gives way to a small private class, `Overlap`, holding the node share, the count for the own edge and a map from each other edge to its count. A single number is enough for the own edge, because an edge label belongs to one edge. It also replaces the slot numbers 0, 1 and 2 with names, which is worth having now that one of the values is no longer a single number. I key the map by identity, since the own-edge test already compares edges with `==` and the two notions of "same edge" should agree. I give it a small initial size, because there may be many candidates and each probably touches only a few edges.

There is a choice about when to apply the limit: while recording, or when the profit is asked for. Applying it while recording would mean slightly less data, but the result would then depend on whether the limit was set before the first overlap arrived. I keep full counts and apply the limit in `getProfit`, next to the weights and the cap, which are also read there. Every setting then takes effect in the same way, whatever the order of calls.

The default has to leave everything as it is. `maxSegmentsPerEdge` starts at `Integer.MAX_VALUE`, so taking the minimum with it never changes a count, and the sum over the per-edge counts equals the old total in slot 1. The counts become whole numbers multiplied by a `double` weight, in the same order of addition as before, so the floating-point result is the same too. The labeling algorithm configures the model through the existing setters and reports overlaps through `addNodeOverlap` and `addEdgeOverlap`; none of those signatures change, and until it sets a limit it gets today's profits.

The limit needs a lower bound. A negative one would turn the count negative and the penalty into a bonus, and zero would quietly ignore edges altogether, which a weight of zero already does more clearly. So `setMaxSegmentsPerEdge` rejects anything below 1 with an `IllegalArgumentException`. The other setters accept any value, but most of them take weights from a table, whereas a bad value here would produce results that look plausible and are wrong.

The node part is left alone in substance. The area share keeps adding up over all nodes a candidate lies on and only moves from slot 0 to the `nodeShare` field. A candidate with no recorded overlap still has no entry and returns its profit untouched, and the cap still applies last, to the combined penalty.

The comments have to follow. The description at the top says the penalty uses the number of edge segments touched, which stays true by default but needs a word on the limit, and the comment on the `overlaps` map describes the array contents and should describe the new records.

Tests should pin down the unlimited case first: several segments of one foreign edge give the same profit as the same number spread over several edges. With a limit of one, the first case should be charged once and the second once per edge. A further test should cover an edge label touching two segments of its own edge, charged twice `ownEdgeOverlapWeight` without a limit and once with a limit of one. Setting the limit after the overlaps are recorded should give the same profit as setting it before, and zero should be refused.

@@ -4,7 +4,8 @@
  * edge labels, and blended with a user profit model if one is set. From this, the overlaps recorded
  * during the run are taken off: the part of the candidate's area lying on nodes, weighted apart for
  * node labels and edge labels, and the number of edge segments it touches, weighted apart for the
- * label's own edge and other edges. The penalty never exceeds the cap.
+ * label's own edge and other edges. How many segments of one and the same edge count can be
+ * limited; by default all of them do. The penalty never exceeds the cap.
  */
 package com.syvoto.yfiles.layout.labeling;
 
@@ -20,6 +21,7 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class StrategyProfitModel implements IProfitModel {
@@ -35,11 +37,12 @@
   private double edgeOverlapWeight;
   private double ownEdgeOverlapWeight;
   private double penaltyCap;
+  private int maxSegmentsPerEdge = Integer.MAX_VALUE;
 
   /**
-   * Area fraction lying on nodes and number of touched segments, per candidate.
+   * Area fraction lying on nodes and number of touched segments of each edge, per candidate.
    */
-  private final Map<LabelCandidate, double[]> overlaps = new HashMap<LabelCandidate, double[]>();
+  private final Map<LabelCandidate, Overlap> overlaps = new HashMap<LabelCandidate, Overlap>();
 
   StrategyProfitModel(LabelItem[] labels, LayoutGraph graph) {
     this.graph = graph;
@@ -81,6 +84,19 @@
   }
 
   /**
+   * Sets how many touched segments of one and the same edge count at most for a candidate. This
+   * keeps an edge with many short segments from weighing more than several straight edges. By
+   * default, all segments count.
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  void setMaxSegmentsPerEdge(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("Segment limit must be at least 1: " + max);
+    }
+    maxSegmentsPerEdge = max;
+  }
+
+  /**
    * Sets the user profit model to blend in.
    */
   void setCustomProfitModel(IProfitModel model) {
@@ -103,7 +119,7 @@
     if (area <= 0) {
       return;
     }
-    entry(candidate)[0] += LabelBoxOverlap.getIntersectionArea(box, new YOrientedRectangle(bounds)) / area;
+    overlap(candidate).nodeShare += LabelBoxOverlap.getIntersectionArea(box, new YOrientedRectangle(bounds)) / area;
   }
 
   /**
@@ -112,16 +128,16 @@
   void addEdgeOverlap(LabelCandidate candidate, Edge edge, LineSegment segment) {
     boolean own = candidate.getOwner() instanceof IEdgeLabelLayout
         && graph.getFeature((IEdgeLabelLayout) candidate.getOwner()) == edge;
-    entry(candidate)[own ? 2 : 1] += 1;
+    overlap(candidate).addSegment(edge, own);
   }
 
-  private double[] entry(LabelCandidate candidate) {
-    double[] entry = overlaps.get(candidate);
-    if (entry == null) {
-      entry = new double[3];
-      overlaps.put(candidate, entry);
+  private Overlap overlap(LabelCandidate candidate) {
+    Overlap overlap = overlaps.get(candidate);
+    if (overlap == null) {
+      overlap = new Overlap();
+      overlaps.put(candidate, overlap);
     }
-    return entry;
+    return overlap;
   }
 
   public double getProfit(LabelCandidate candidate) {
@@ -131,12 +147,45 @@
     if (customModel != null) {
       profit = (1 - customRatio) * profit + customRatio * customModel.getProfit(candidate);
     }
-    double[] entry = overlaps.get(candidate);
-    if (entry == null) {
+    Overlap overlap = overlaps.get(candidate);
+    if (overlap == null) {
       return profit;
     }
-    double penalty = entry[0] * (edgeLabel ? edgeLabelNodeOverlapWeight : nodeLabelNodeOverlapWeight)
-        + entry[1] * edgeOverlapWeight + entry[2] * ownEdgeOverlapWeight;
+    double penalty = overlap.nodeShare * (edgeLabel ? edgeLabelNodeOverlapWeight : nodeLabelNodeOverlapWeight)
+        + overlap.countOtherSegments(maxSegmentsPerEdge) * edgeOverlapWeight
+        + overlap.countOwnSegments(maxSegmentsPerEdge) * ownEdgeOverlapWeight;
     return profit - Math.min(penaltyCap, penalty);
   }
+
+  /**
+   * The overlaps recorded for one candidate.
+   */
+  private static final class Overlap {
+    private double nodeShare;
+    private int ownSegments;
+    private final Map<Edge, Integer> otherSegments = new IdentityHashMap<Edge, Integer>(4);
+
+    void addSegment(Edge edge, boolean own) {
+      if (own) {
+        ownSegments++;
+        return;
+      }
+      Integer count = otherSegments.get(edge);
+      otherSegments.put(edge, count == null ? 1 : count + 1);
+    }
+
+    /** Touched segments of the label's own edge, at most the given limit. */
+    int countOwnSegments(int limit) {
+      return Math.min(limit, ownSegments);
+    }
+
+    /** Touched segments of all other edges, at most the given limit for each edge. */
+    int countOtherSegments(int limit) {
+      int sum = 0;
+      for (int count : otherSegments.values()) {
+        sum += Math.min(limit, count);
+      }
+      return sum;
+    }
+  }
 }
